When an IdTextResource is read back from a parcel, bad format-argument data is accepted silently. An argument stored as null ends up inside a list typed as holding only non-null FormatArgs, and any non-zero value in the arguments marker counts as "arguments follow". The failure then shows up later, far from its cause. Reading should stop at once with a BadParcelableException that names the resource id and either the position of the missing argument or the unexpected marker value. The parcel layout must stay as it is, and resources with no arguments, an empty list or valid arguments must read back as they do today.

The weak point is on the reading side. createFromParcel collects the arguments in an ArrayList<FormatArgs?>, because readParcelable can return null, and then casts that list to List<FormatArgs>? under @Suppress("UNCHECKED_CAST"). The cast checks nothing about the elements at run time. The constructor therefore receives a list whose type promises no nulls, although the code that filled it allowed them.

The marker has a similar gap. The writer produces only 1 when formatArgs is present and 0 when it is null. The reader compares the marker with 0 and treats every other value as 1. If the read position has drifted, for instance because writer and reader no longer agree, an arbitrary int passes as "arguments follow" and the next int is taken as the list size. From that point, any error describes a symptom instead of the cause.

Take a parcel that holds 7, 1, 2, then one valid argument, then a null. Today the result is a resource with id 7 and a two-element list whose second element is null, and nothing complains. With the new reading code, the second element raises a BadParcelableException with the text "Missing format argument 1 for resource id 7", where the position counts from zero. If the parcel instead holds 7 and then 5, today's code reads another int as the size and carries on. The new code stops with "Unknown format argument marker 5 for resource id 7".

I want the element type to be honest from the moment each argument is read. A small private function in the creator returns a non-null FormatArgs or throws, and the list is built directly from its results. The list is then a List<FormatArgs> by construction, so the cast and its suppression can both go. List(size) does the collecting, which also makes the java.util.ArrayList import unnecessary.

Filtering the nulls out with filterNotNull would also satisfy the type, but it would be worse. Format arguments are positional, so dropping one shifts the later ones into the wrong placeholders and can produce plausible but wrong text. Keeping the cast and adding a check after the loop would work, but it would leave a suppressed warning in place just to support a check that belongs where the value is read. BadParcelableException suits both failures because it is the platform's own exception for a parcel whose content cannot be turned into an object.

The marker values deserve names, since the writer and the reader must agree on them and the reader now distinguishes three cases. I put NO_FORMAT_ARGS and HAS_FORMAT_ARGS in the companion object as private constants, where both writeToParcel and the nested creator can use them. Their values are 0 and 1, so the ints written stay exactly the same. The size and the writeParcelable call for each argument are not touched either, and a parcel written by the present code reads back under the new code.

The ordinary cases need to stay put. A parcel with 7 and then 0 still gives id 7 and a null list. A parcel with 7, 1, 0 still gives an empty list, which remains distinct from null. The arguments are still read in ascending order with the class loader of IdTextResource, which is what resolves the stored class names. A negative size is still rejected with an IllegalArgumentException, because List(size) creates an ArrayList with that capacity just as the present code does.

The one difference a caller can notice is that unparcelling may now throw where it used to return a damaged object. The constructor keeps its signature, so the code that builds an IdTextResource from an id and args is unaffected. The writer itself does not reject a null element that has slipped into the list, for example from Java code; the parameter type already rules that out for Kotlin callers, and the reader now catches it. The file's header comment describes the layout, so it should also say that reading refuses other markers and null arguments.

Tests should round-trip a null list, an empty list and a list mixing argument kinds, and compare the results with equals. Two more should build a parcel by hand, one with a null argument in second place and one with marker 5, and assert the exception type along with the id and the position or marker in its message. A further test should read the raw ints after writeToParcel and pin the leading id followed by 0 or 1, so that the layout cannot change by accident. These need a real or simulated Parcel, so they probably belong with the instrumented tests or an equivalent setup.

@@ -2,13 +2,14 @@
  * Holds a string resource id plus optional format arguments for later lookup through Resources.
  * The parcel layout is the id, then 0 for no arguments, or 1 followed by the count and each
  * argument through writeParcelable. createFromParcel reads the same sequence back, so both sides
- * must change together.
+ * must change together. Reading refuses any other marker and any argument stored as null with a
+ * BadParcelableException.
  */
 package com.renvalio.utilities.text
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 
 internal class IdTextResource(
     val id: Int,
@@ -38,40 +39,52 @@
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeInt(id)
         formatArgs?.let {
-            writeInt(1)
+            writeInt(HAS_FORMAT_ARGS)
             writeInt(it.size)
             for (pos in it.indices) {
                 // writeParcelable records each argument's class name, which lets readParcelable
                 // choose IntArg or StringArg on the way back.
                 writeParcelable(it[pos], flags)
             }
-        } ?: writeInt(0)
+        } ?: writeInt(NO_FORMAT_ARGS)
     }
 
     class IdTextResourceCreator : Parcelable.Creator<IdTextResource> {
         override fun createFromParcel(parcel: Parcel): IdTextResource {
             val id = parcel.readInt()
-            // a leading 0 marks a missing list of format arguments
-            val formatArgs = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<FormatArgs?>(size)
-                for (i in 0 until size) {
-                    // This class's loader resolves the FormatArgs class names stored in the
-                    // parcel.
-                    list.add(parcel.readParcelable(IdTextResource::class.java.classLoader))
+            return IdTextResource(id, readFormatArgs(parcel, id))
+        }
+
+        private fun readFormatArgs(parcel: Parcel, id: Int): List<FormatArgs>? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                NO_FORMAT_ARGS -> null
+                HAS_FORMAT_ARGS -> {
+                    val size = parcel.readInt()
+                    List(size) { pos -> readFormatArg(parcel, id, pos) }
                 }
-                list
+                else -> throw BadParcelableException(
+                    "Unknown format argument marker $marker for resource id $id"
+                )
             }
-            @Suppress("UNCHECKED_CAST")
-            return IdTextResource(id, formatArgs as List<FormatArgs>?)
+        }
+
+        private fun readFormatArg(parcel: Parcel, id: Int, pos: Int): FormatArgs {
+            // This class's loader resolves the FormatArgs class names stored in the parcel.
+            val loader = IdTextResource::class.java.classLoader
+            return parcel.readParcelable<FormatArgs>(loader) ?: throw BadParcelableException(
+                "Missing format argument $pos for resource id $id"
+            )
         }
 
         override fun newArray(size: Int): Array<IdTextResource?> = arrayOfNulls(size)
     }
 
     companion object {
+        // Markers written after the id; they are part of the parcel layout.
+        private const val NO_FORMAT_ARGS = 0
+        private const val HAS_FORMAT_ARGS = 1
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<IdTextResource> = IdTextResourceCreator()
